The chat input keeps emoji as image spans laid over several characters of text, yet edits treat those characters one by one. The grid's delete cell and the keyboard's backspace remove only the last character of an emoji and leave the rest of its code behind. The 2000-character cut can slice through an emoji. Inserting an emoji near the limit can push the user's own text past the cut. Emoji should behave as single units: deleting part of one removes it entirely, the limit never splits one, and an emoji that does not fit is not inserted.

The field holds a mix of plain characters and ImageSpans. Each emoji is a run of several characters that Util.getSysFace wraps in a SpannableString carrying one ImageSpan. sendMessage relies on that: it walks the spans in order, doubles slashes only outside them, and copies each span's characters through unchanged. So whatever sits under a span is expected to be a whole emoji code. Nothing in the editing paths keeps it that way.

The first gap is deletion. In onItemClick the delete cell is handled by a simulated KEYCODE_DEL key-down on mInputEdit, and the soft keyboard's backspace is an ordinary deletion as well. Both remove one character. Take an emoji span covering positions 5 to 9 with the cursor at 9. One backspace deletes position 8. The span shrinks to 5 to 8 and stays attached to three characters of a broken code. The user has to press delete three more times, and if they send at that point, sendMessage copies the fragment verbatim as if it were an emoji.

The second gap is the limit. onTextChanged cuts anything longer than LIMITE_WORDS with s.subSequence(0, LIMITE_WORDS). subSequence on the editable keeps spans but clips them at the cut. Suppose the text is 1992 characters and ends in an emoji spanning 1988 to 1992, and the user pastes 10 characters at position 0. The text becomes 2002 characters with the span at 1998 to 2002. Today it is cut to 2000, the span is clipped to 1998 to 2000, two characters of the code survive, and the cursor goes to 10.

The third gap is insertion. onItemClick inserts the face at the selection start with no length check. If the text is already at 1998 characters and the emoji is longer than two, the watcher cuts the tail right after. Inserted at the end, that clips the new emoji. Inserted in the middle, it silently eats the user's own trailing text.

I considered handling deletion only for the delete cell, replacing the simulated key event with my own span-aware delete. That would leave keyboard backspace broken, and that path is the one people use most. The TextWatcher already sees every change to the field regardless of origin, so that is where deletion belongs. In beforeTextChanged I can tell a pure deletion by count greater than zero and after equal to zero. I can ask the Spanned text which ImageSpans overlap the range being deleted without lying wholly inside it. Those spans are about to be broken. In afterTextChanged the spans still exist, moved and shrunk by the editable, so I read their current bounds, remove the span and delete what is left of its text. The simulated DEL from the grid goes through the same watcher, so the delete cell needs no change of its own.

Deletions that replace text, where after is greater than zero, I leave alone. Some input methods rewrite composing text that way, and treating a replacement as the destruction of an emoji would surprise users typing next to one. A deletion that covers a whole span is not collected either, because the editable already drops that span's characters. The overlap test is written out explicitly, start of span before end of range and end of span after start of range, rather than trusting getSpans, although for a non-empty range getSpans already leaves out spans that merely touch the range's edges.

The watcher now edits the text it is observing, so I need a guard. The cleanup deletion in afterTextChanged fires the watcher again. The nested beforeTextChanged would clear the pending list while I am walking it, and the nested afterTextChanged would try to act again. I add a flag that is set while the controller rewrites the field itself. I also copy the pending spans to an array and clear the list before deleting anything. The flag is reset in a finally block so an exception inside an edit cannot leave the watcher switched off. The same flag wraps the truncating setText in onTextChanged.

For truncation I compute a safe cut instead of using LIMITE_WORDS directly. Starting from the limit, any ImageSpan that begins before the cut and ends after it moves the cut back to the span's start. I repeat until no span straddles the cut, which covers the unusual case of overlapping spans. In the example above, the span at 1998 to 2002 straddles 2000, so the cut becomes 1998. The whole emoji is dropped, the text is 1998 characters, and the cursor is still placed at the smaller of start + count and the cut, here 10. Text without spans gives exactly the old result: cut 2000 and cursor at min(start + count, 2000), the same as the existing if/else. The nested watcher call after setText sees at most 2000 characters and does not truncate again. It also runs checkContentEmpty as before.

For insertion I check before inserting. If the current length plus the span's length exceeds LIMITE_WORDS, nothing is inserted. With 1998 characters and a four-character emoji that gives 2002, so the tap does nothing. With 1996 characters it gives 2000 and the emoji goes in. Refusing is better than inserting and letting the safe cut trim afterwards, because the trim falls on the end of the text, which need not be where the user tapped. I thought about showing a tip. The only strings this controller uses are the empty-input and chat-ban messages, and neither fits, so the refusal stays silent. The emoji stays at the selection start as today; replacing a selection is a separate behaviour and I am not changing it.

Spanned is a new import. ImageSpan, Editable, ArrayList and List are already imported. The two new fields are the guard flag and the list of broken spans; the list is final and created once. The javadoc on LIMITE_WORDS says longer text is cut back to exactly this many characters, which stops being true when a straddling emoji is dropped, so I rewrite it. I also update the example in onTextChanged and the comment in onItemClick so they describe the whole-emoji deletion and the refused insertion.

Callers are unaffected. LiveRoomActivity and the group chat fragment use init, showInputView, handleKeyBack, isInInputMode, exitInputMode, gc, setChatAdapter and setOnSendMsgListener, and none of those signatures or behaviours change. The encoding in sendMessage, and therefore what PSendText receives for well-formed input, is untouched. It simply no longer receives fragments of emoji codes.

One edge case: a deletion removes the first character of a span rather than the last, for instance with the cursor inside the emoji. The span then starts where it did but ends earlier. Its remaining characters are still found by getSpanStart and getSpanEnd and deleted. Another: several spans are partly hit by one range deletion, such as a selection starting in one emoji and ending in another. Both are collected. Each one's bounds are read fresh after the earlier deletions, so the offsets stay correct.

A test should type an emoji after some text and press backspace once, then assert that the whole emoji's characters and its span are gone while the preceding text stays. It should also fill the field to the limit with text ending in an emoji that a paste pushes across position 2000, and assert that no ImageSpan is left shorter than the SpannableString Util.getSysFace produces. It should tap an emoji at 1998 characters and assert the text is unchanged. Finally, it should paste plain text past 2000 and assert the old cut and cursor position still hold.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -87,7 +88,9 @@
     public static final int FACE_COLUMNS = 7;
 
     /**
-     * Maximum input length; onTextChanged cuts longer text back to this many characters.
+     * Maximum input length; onTextChanged cuts longer text back to at most this many characters,
+     * dropping a whole emoji rather than splitting it, and onItemClick refuses an emoji that would
+     * not fit.
      */
     public static final int LIMITE_WORDS = 2000;
 
@@ -146,6 +149,17 @@
      * keyboard height.
      */
     private boolean mHasMeasure = false;
+
+    /**
+     * True while the text watcher itself rewrites the field, so its own changes are not treated
+     * as user edits.
+     */
+    private boolean mAdjustingText = false;
+    /**
+     * Emoji spans that the current deletion only partly removes; afterTextChanged deletes what is
+     * left of them so an emoji never survives as a fragment of its code.
+     */
+    private final List<ImageSpan> mBrokenSpans = new ArrayList<>();
 
     public InputViewController() {
         //加入生命周期的跟踪
@@ -218,27 +232,45 @@
         mInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBrokenSpans.clear();
+                // A pure deletion that covers only part of an emoji span would leave the rest of
+                // the emoji code behind; remember such spans so afterTextChanged can finish them.
+                if (!mAdjustingText && count > 0 && after == 0 && s instanceof Spanned) {
+                    collectBrokenSpans((Spanned) s, start, start + count);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: pasting 10 characters at position 1995 into 1995 characters gives 2005;
                 // the text is cut to 2000 and, since start + count is 2005, the cursor goes to
-                // 2000. The setText call fires this watcher again with exactly 2000 characters,
-                // which does not truncate again.
-                if(s.length() > LIMITE_WORDS){
-                    mInputEdit.setText(s.subSequence(0, LIMITE_WORDS));
-                    if(start + count < LIMITE_WORDS){
-                        mInputEdit.setSelection(start + count);
-                    }else{
-                        mInputEdit.setSelection(LIMITE_WORDS);
+                // 2000. If an emoji span covers 1998 to 2002 instead, the cut moves back to 1998
+                // so the emoji is dropped whole. The setText call fires this watcher again with at
+                // most 2000 characters, which does not truncate again.
+                if (!mAdjustingText && s.length() > LIMITE_WORDS) {
+                    int cut = findSafeCutIndex(s, LIMITE_WORDS);
+                    mAdjustingText = true;
+                    try {
+                        mInputEdit.setText(s.subSequence(0, cut));
+                    } finally {
+                        mAdjustingText = false;
                     }
+                    mInputEdit.setSelection(Math.min(start + count, cut));
                 }
                 checkContentEmpty(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mAdjustingText || mBrokenSpans.isEmpty()) {
+                    return;
+                }
+                mAdjustingText = true;
+                try {
+                    removeBrokenSpans(s);
+                } finally {
+                    mAdjustingText = false;
+                }
             }
         });
 
@@ -395,6 +427,67 @@
     }
 
     /**
+     * Collects the emoji spans that overlap the range [start, end) without lying wholly inside it.
+     */
+    private void collectBrokenSpans(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            boolean overlaps = spanStart < end && spanEnd > start;
+            boolean covered = spanStart >= start && spanEnd <= end;
+            if (overlaps && !covered) {
+                mBrokenSpans.add(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes what is left of each partly deleted emoji span together with the span itself. The
+     * list is copied and cleared first because each deletion fires the text watcher again.
+     */
+    private void removeBrokenSpans(Editable text) {
+        ImageSpan[] spans = mBrokenSpans.toArray(new ImageSpan[mBrokenSpans.size()]);
+        mBrokenSpans.clear();
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                text.delete(spanStart, spanEnd);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest length not above limit that does not split an emoji span; a span that
+     * straddles the limit is dropped whole.
+     */
+    private int findSafeCutIndex(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int cut = limit;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (ImageSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < cut && spanEnd > cut) {
+                        cut = spanStart;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
      * Reads the inserted emoji size and the face list from AppData, builds the pages, then sets
      * the send buttons for the current text.
      */
@@ -603,8 +696,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // A cell whose resource is the delete drawable deletes through a simulated DEL key-down on
-        // the field; any other face is turned into a span by Util.getSysFace and inserted at the
-        // selection start, and a null span inserts nothing.
+        // the field, and the text watcher widens a deletion that hits part of an emoji to the whole
+        // emoji; any other face is turned into a span by Util.getSysFace and inserted at the
+        // selection start unless it would take the text past LIMITE_WORDS, and a null span inserts
+        // nothing.
         GridView gridView = (GridView) parent;
         FaceInfo faceInfo = (FaceInfo) gridView.getItemAtPosition(position);
         if (faceInfo.m_nResId == R.drawable.delete_button_drawable) {
@@ -616,7 +711,11 @@
             int nIndex = mInputEdit.getSelectionStart();// 表情插入的位置
             SpannableString spanStr = Util.getSysFace(mContext, faceInfo, mFaceX, mFaceY);
             if (spanStr != null) {
-                mInputEdit.getText().insert(nIndex, spanStr);
+                Editable text = mInputEdit.getText();
+                if (text.length() + spanStr.length() > LIMITE_WORDS) {
+                    return;
+                }
+                text.insert(nIndex, spanStr);
             }
         }
     }
